The loop tutorial sends the hand to pieces that can never look different: a four-way piece whose stored angle differs from the solution, or an empty cell that cannot be tapped. Players waste limited turns, or the hand never goes away. Only pieces that are visibly wrong should be pointed at.

In checkSolution, a cell counts as a mismatch whenever its angle differs from the correct list's angle. The only exception is type 1: a straight piece is accepted when the two angles share the same isUpright value. Every other type falls into the else branch and is flagged on any difference. That is wrong for a four-way piece (type 4), which looks identical at every quarter turn. Say the start list has it at 90 and the correct list at 0. Today the hand points at it and the player taps it up to three times, each tap costing a turn from a limited budget, only to reach the same picture. The same happens with a type 0 cell. It has no ImageView, so onCellTouch refuses to rotate it. If its stored angle differs from the correct list, the hand stays on an untappable cell, and setLevelFlag(true) is never reached.

I want one predicate that says whether a cell already shows its solved shape: equal angles, an empty cell, a four-way piece, or a straight piece with the same isUpright result as the target. checkSolution then flags a cell only when that predicate is false. I prefer pulling this into a helper next to isUpright over adding more nested branches. The existing nesting already needs its own comments to explain the breaks, and the symmetry rules belong together. The straight rule keeps its current meaning. The old condition flagged when the isUpright values differed and one of them was upright, and whenever they differ one of them is upright. So the old condition reduces to "isUpright differs", and 0 against 180 or 90 against 270 still match.

Examples: a four-way at 90 against 0 is a mismatch today and matches afterwards. A straight at 90 against 0 is a mismatch under both. An angle piece (type 2) at 90 against 0 stays a mismatch.

Completion itself is left to CellUtils.isCompleted. It probably judges connections rather than raw angles, so the tutorial and the real win check now agree better. A test should pin down that a board differing only in four-way or empty-cell angles hides the hand and stores the tutorial flag. It should also check that a wrong angle piece is still pointed at.

@@ -196,6 +196,25 @@
         return cell.getAngle() == 0 || cell.getAngle() == 180;
     }
 
+    /**
+     * True when the cell already shows the same shape as the target: equal angles, an empty cell
+     * that cannot be turned, a four-way piece at any angle, or a straight piece with the same
+     * orientation (0 against 180 matches, 90 against 0 does not).
+     */
+    private boolean looksSolved(GameCell cell, GameCell target) {
+        if (cell.getAngle() == target.getAngle()) {
+            return true;
+        }
+        if (cell.getCellType() == 0 || cell.getCellType() == 4) {
+            return true;
+        }
+        // A straight piece looks the same after a half turn
+        if (cell.getCellType() == 1) {
+            return isUpright(cell) == isUpright(target);
+        }
+        return false;
+    }
+
     private boolean onCellTouch(View view, MotionEvent event) {
         if (animating || !inputEnabled) {
             // Returning true consumes the event even when it is ignored, so an ignored tap still
@@ -337,22 +356,12 @@
             for (GameCell comparator : correctList) {
                 if (item.getX() == comparator.getX()
                         && item.getY() == comparator.getY()) {
-                    if (item.getAngle() != comparator.getAngle()) {
-                        // A straight piece looks the same after a half turn
-                        if (item.getCellType() == 1) {
-                            // A straight piece counts as wrong only if its orientation differs: 0
-                            // against 180 matches, while 90 against 0 is a mismatch.
-                            if ((isUpright(item) != isUpright(comparator))
-                                    && (isUpright(item) || isUpright(comparator))) {
-                                mismatchFirstCell = item;
-                                // This break leaves only the inner loop; the check after it leaves
-                                // the outer one.
-                                break;
-                            }
-                        } else {
-                            mismatchFirstCell = item;
-                            break;
-                        }
+                    // Only a piece whose visible shape differs from the solution is a mismatch.
+                    if (!looksSolved(item, comparator)) {
+                        mismatchFirstCell = item;
+                        // This break leaves only the inner loop; the check after it leaves the
+                        // outer one.
+                        break;
                     }
                 }
             }
